The two standard encryption schemes run their language presets through two near-identical methods. Each one repeats the scheme lookup, the fallback handling and a six-case switch that differs only in its translated strings. Adding a translation or a new language means editing both switches in step, and the two can easily drift apart.

I want one shared routine that assigns a name for each language, with each scheme's fixed translations held as plain data. The rows written for every scheme and locale must stay exactly as they are today.

Today preset loads the enabled languages once and then calls insetStandSM4128SchemeLang and insetStandAES256SchemeLang in turn. Each method looks up its scheme's FID by number and returns early on 0. It then fetches a LocaleString from the resource bundle, reads its locale value as a fallback, and switches over every language. zh_CN and zh_TW come from the LocaleString with getOrDefault. en_US, vi_VN, AF and th_TH get hard-coded strings. Any other language gets the scheme number. Every branch ends in the same insertLangData call. The two methods differ only in four literal strings, the resource text and key, and the default number.

That duplication is the weakness. The language handling is really one rule with two data sets, but it is written out twice as control flow. A maintainer who adds a Japanese translation, or fixes the Vietnamese text, has to find the right case in both switches. Nothing ties the two together. If one scheme gains a case and the other does not, the locale quietly falls to the default branch and gets that scheme's number instead of a translation. Nothing signals the miss. The same logic would have to be pasted a third time for any new standard scheme.

My plan is to move the per-scheme translations into two EnumMap tables keyed by Lang, one for SM4 and one for AES, filled in a static block. The whole mapping then lives in one routine, insertSchemeLang. It takes the language list, the scheme number, the table of fixed names and a way to obtain the LocaleString. A small helper, resolveSchemeName, picks the name for a single language. It applies the LocaleString lookup to zh_CN and zh_TW and uses the table entry if there is one. Otherwise it returns the scheme number. The two scheme methods keep their names and signatures and shrink to one delegating call each. preset therefore needs no change. Its result logs, its lock and transaction scope, and the SM4-then-AES order stay exactly as they are.

Why a Supplier for the LocaleString rather than passing the LocaleString itself? Today ResManager.getLocaleString runs only after the scheme row is found. If I resolved it in the scheme method and passed the result down, a missing scheme would now trigger a resource lookup it never made before. The lazy form keeps that order. It also keeps every ResManager call as a literal call with its text, key and project written out in place. I would rather not push those strings through variables, because resource extraction usually relies on seeing the literals at the call site.

I considered a richer approach: one descriptor object per scheme, holding the number, the resource supplier and the table, with preset looping over a list of descriptors. That would also fold the two setLog calls together. But those calls use distinct resource keys (_1 and _2), and turning them into data would either move the literal loadKDString calls away from their use or need yet another supplier. It would also change preset's shape for little gain. Keeping the two named steps and sharing everything underneath them removes the real duplication and leaves the entry point alone.

An EnumMap fits because Lang is an enum: the switch uses bare constants and the code calls name() on them. Lookups are cheap, iteration order follows the enum, and get on a key that is not present returns null, which is exactly the signal for the fallback. The Chinese variants stay out of the tables on purpose. They come from the resource bundle, not from fixed strings, so resolveSchemeName checks them first and explicitly, just as the first two switch cases do now.

I need to confirm the new path writes the same rows. The insertLangData call used to receive, for example, Lang.zh_CN.name() inside the zh_CN case. With lang equal to zh_CN that is the same as lang.name(), so passing lang.name() for every language is equivalent. Likewise Lang.zh_TW.toString() inside its case equals lang.toString() when lang is zh_TW, so the getOrDefault key is unchanged. The default branch already used lang.name(). The four fixed strings move into the tables character for character, including the Vietnamese and Thai text.

Take SM4 with the enabled languages zh_CN, en_US and th_TH, and a resource bundle that has a zh_CN entry. The current code writes three rows: zh_CN with the bundle's zh_CN text, en_US with "Standard SM4-128 Encryption Scheme", and th_TH with "รูปแบบการเข้ารหัสมาตรฐาน SM4-128". Under the new code, zh_CN takes the explicit Chinese branch and gets the same getOrDefault result. en_US and th_TH are found in SM4_FIXED_NAMES with the same strings. The three rows match, in the same order, since the loop still walks langList as given.

A second case: AES with zh_TW enabled but no zh_TW entry in the bundle, plus one enabled language that has no fixed translation. Today zh_TW receives localeValue through getOrDefault, and the other language falls into the default case and receives "STANDARD-AES-256". Under the new code, zh_TW goes through the same getOrDefault with the same fallback. AES_FIXED_NAMES.get returns null for the other language, so resolveSchemeName returns the scheme number, "STANDARD-AES-256". Both results are identical.

Then the odd inputs. If Lang.from probably yields null for an unknown number, the old switch would throw a NullPointerException on the null selector. In the new loop, lang.name() is evaluated as the second argument to insertLangData, so it throws at the same point before anything is written for that entry. The catch in preset then marks rollback as before. A language that appears twice in the list is still written twice, and the delete-then-insert in insertLangData keeps only one row. A missing scheme still returns before any resource access, because the supplier is only invoked after the schemeId check.

The surrounding comments need care. The class header describes each step looking up its FID and choosing a name per language. That stays true, but I will add that both steps now share one routine and keep their translations as a table. The SM4 javadoc talks about "the other four listed languages", which pointed at the switch, so it should refer to the table instead. The comments about the 0 check and the zh_CN/zh_TW fallback move with the code into the shared routine, and the default-name comment moves into resolveSchemeName. The imports need EnumMap, Map and java.util.function.Supplier.

Nothing outside the file changes. preset keeps its signature and return semantics, so the existing test's preset(result, null) still returns true when both steps complete. The two step methods are private, and their signatures stay as they are anyway.

A test should pin the mapping, not just the success flag. After preset it should read T_PERM_ENCRYPTIONSCHEME_L for each scheme id and check that every enabled locale has exactly one row. en_US, vi_VN, AF and th_TH should carry the expected fixed strings, zh_CN and zh_TW the resource text, and any other enabled locale the scheme number. Running preset twice should still leave one row per scheme and locale. A case where one scheme row is absent should show no rows for it and still a true result.

@@ -2,7 +2,8 @@
  * Writes localized display names for the two standard encryption schemes into
  * T_PERM_ENCRYPTIONSCHEME_L, one row per enabled language. preset is the entry point: it holds a
  * distributed lock, opens a new transaction, loads the enabled languages once, and passes that
- * list to the SM4 step and then the AES step. Each step looks up its scheme's FID by number and
+ * list to the SM4 step and then the AES step. Both steps share one routine and keep their fixed
+ * translations as a per-scheme table. Each step looks up its scheme's FID by number and
  * does nothing if the scheme row is absent. For each language it chooses a name and calls
  * insertLangData, which replaces any existing row for that scheme and locale. Any exception rolls
  * back both steps together.
@@ -10,7 +11,10 @@
 package kd.bos.permission.cache.util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,6 +52,28 @@
     private static final String KEY_AES_NUMBER = "STANDARD-AES-256";
 
     /**
+     * Fixed SM4-128 names for languages that are not taken from the resource bundle.
+     */
+    private static final Map<Lang, String> SM4_FIXED_NAMES = new EnumMap<>(Lang.class);
+
+    /**
+     * Fixed AES-256 names for languages that are not taken from the resource bundle.
+     */
+    private static final Map<Lang, String> AES_FIXED_NAMES = new EnumMap<>(Lang.class);
+
+    static {
+        SM4_FIXED_NAMES.put(Lang.en_US, "Standard SM4-128 Encryption Scheme");
+        SM4_FIXED_NAMES.put(Lang.vi_VN, "Mã hóa tiêu chuẩn sm4-128");
+        SM4_FIXED_NAMES.put(Lang.AF, "Standaard SM4-128 koderingskema");
+        SM4_FIXED_NAMES.put(Lang.th_TH, "รูปแบบการเข้ารหัสมาตรฐาน SM4-128");
+
+        AES_FIXED_NAMES.put(Lang.en_US, "Standard AES-256 Encryption Scheme");
+        AES_FIXED_NAMES.put(Lang.vi_VN, "Mã hóa tiêu chuẩn aes-256");
+        AES_FIXED_NAMES.put(Lang.AF, "Standaard AES-256 koderingskema");
+        AES_FIXED_NAMES.put(Lang.th_TH, "รูปแบบการเข้ารหัสมาตรฐาน AES-256");
+    }
+
+    /**
      * Returns true only when both schemes were processed without an exception. A scheme whose row
      * is missing is skipped silently and still counts as success. On failure, the exception
      * message is appended to info. A null info is replaced by a local builder, so the caller sees
@@ -91,86 +117,53 @@
     }
 
     /**
-     * The two Chinese variants take their text from the resource bundle. The other four listed
-     * languages use fixed strings, and any other enabled language falls back to the scheme number
-     * as its name.
+     * The two Chinese variants take their text from the resource bundle. Languages with an entry in
+     * SM4_FIXED_NAMES use that fixed string, and any other enabled language falls back to the
+     * scheme number "STANDARD-SM4-128" as its name.
      */
     private static void insetStandSM4128SchemeLang(List<Lang> langList) {
-        long schemeId = getSchemeId(KEY_SM4_NUMBER);
+        insertSchemeLang(langList, KEY_SM4_NUMBER, SM4_FIXED_NAMES,
+                () -> ResManager.getLocaleString("标准SM4-128加密方案", "EncryptionSchemeStandardLangUpgradeUtil_3", "bos-permission-cache"));
+    }
+
+    private static void insetStandAES256SchemeLang(List<Lang> langList) {
+        // Same lookup, fallback and language mapping as the SM4 method, with AES texts. The
+        // default name here is "STANDARD-AES-256".
+        insertSchemeLang(langList, KEY_AES_NUMBER, AES_FIXED_NAMES,
+                () -> ResManager.getLocaleString("标准AES-256加密方案", "EncryptionSchemeStandardLangUpgradeUtil_4", "bos-permission-cache"));
+    }
+
+    /**
+     * Writes one row per language for the scheme with the given number. The resource bundle is only
+     * read once the scheme row is known to exist.
+     */
+    private static void insertSchemeLang(List<Lang> langList, String schemeNumber, Map<Lang, String> fixedNames,
+                                         Supplier<LocaleString> nameSupplier) {
+        long schemeId = getSchemeId(schemeNumber);
         // getSchemeId returns 0 when no row has this number, so nothing is written for a scheme
         // that was never created.
         if (schemeId == 0) {
             return;
         }
 
-        LocaleString localeString = ResManager.getLocaleString("标准SM4-128加密方案", "EncryptionSchemeStandardLangUpgradeUtil_3", "bos-permission-cache");
+        LocaleString localeString = nameSupplier.get();
         // Used as the fallback when the resource has no entry for zh_CN or zh_TW.
         String localeValue = localeString.getLocaleValue();
 
         for (Lang lang : langList) {
-            switch (lang) {
-                case zh_CN:
-                    insertLangData(schemeId, Lang.zh_CN.name(), (String) localeString.getOrDefault(Lang.zh_CN.toString(), localeValue));
-                    break;
-                case zh_TW:
-                    insertLangData(schemeId, Lang.zh_TW.name(), (String) localeString.getOrDefault(Lang.zh_TW.toString(), localeValue));
-                    break;
-                case en_US:
-                    insertLangData(schemeId, Lang.en_US.name(), "Standard SM4-128 Encryption Scheme");
-                    break;
-                case vi_VN:
-                    insertLangData(schemeId, Lang.vi_VN.name(), "Mã hóa tiêu chuẩn sm4-128");
-                    break;
-                case AF:
-                    insertLangData(schemeId, Lang.AF.name(), "Standaard SM4-128 koderingskema");
-                    break;
-                case th_TH:
-                    insertLangData(schemeId, Lang.th_TH.name(), "รูปแบบการเข้ารหัสมาตรฐาน SM4-128");
-                    break;
-                // A language without a fixed translation, for example any locale outside the six
-                // cases, stores "STANDARD-SM4-128" as its display name.
-                default:
-                    insertLangData(schemeId, lang.name(), KEY_SM4_NUMBER);
-                    break;
-            }
-        }
-    }
-
-    private static void insetStandAES256SchemeLang(List<Lang> langList) {
-        long schemeId = getSchemeId(KEY_AES_NUMBER);
-        if (schemeId == 0) {
-            return;
-        }
-        // Same lookup, fallback and language mapping as the SM4 method, with AES texts. The
-        // default name here is "STANDARD-AES-256".
-        LocaleString localeString = ResManager.getLocaleString("标准AES-256加密方案", "EncryptionSchemeStandardLangUpgradeUtil_4", "bos-permission-cache");
-        String localeValue = localeString.getLocaleValue();
-
-        for (Lang lang : langList) {
-            switch (lang) {
-                case zh_CN:
-                    insertLangData(schemeId, Lang.zh_CN.name(), (String) localeString.getOrDefault(Lang.zh_CN.toString(), localeValue));
-                    break;
-                case zh_TW:
-                    insertLangData(schemeId, Lang.zh_TW.name(), (String) localeString.getOrDefault(Lang.zh_TW.toString(), localeValue));
-                    break;
-                case en_US:
-                    insertLangData(schemeId, Lang.en_US.name(), "Standard AES-256 Encryption Scheme");
-                    break;
-                case vi_VN:
-                    insertLangData(schemeId, Lang.vi_VN.name(), "Mã hóa tiêu chuẩn aes-256");
-                    break;
-                case AF:
-                    insertLangData(schemeId, Lang.AF.name(), "Standaard AES-256 koderingskema");
-                    break;
-                case th_TH:
-                    insertLangData(schemeId, Lang.th_TH.name(), "รูปแบบการเข้ารหัสมาตรฐาน AES-256");
-                    break;
-                default:
-                    insertLangData(schemeId, lang.name(), KEY_AES_NUMBER);
-                    break;
-            }
-        }
+            insertLangData(schemeId, lang.name(), resolveSchemeName(lang, schemeNumber, fixedNames, localeString, localeValue));
+        }
+    }
+
+    private static String resolveSchemeName(Lang lang, String schemeNumber, Map<Lang, String> fixedNames,
+                                            LocaleString localeString, String localeValue) {
+        if (lang == Lang.zh_CN || lang == Lang.zh_TW) {
+            return (String) localeString.getOrDefault(lang.toString(), localeValue);
+        }
+        // A language without a fixed translation, for example any locale outside the table, stores
+        // the scheme number as its display name.
+        String fixedName = fixedNames.get(lang);
+        return fixedName != null ? fixedName : schemeNumber;
     }
 
     /**
